Escaping a search term for Solr always turns * and ? into literal characters, so a prefix or pattern search such as sales* cannot be offered. Let a caller choose to keep those two working as wildcards while everything else is still escaped. Existing callers must get the same results as today.

escapeSolrKeywords runs one replaceAll over a character class that holds every character Solr treats specially except the double quote, and * and ? sit in it beside the brackets, the colon and the rest. Each match gets a backslash, so sales* becomes sales\* and Solr looks for a literal asterisk. That is a sound default for plain text, but a query builder that wants pattern matching has no way to ask for it. Undoing the escaping afterwards would be fragile, because it would have to tell the added backslashes from those the user typed.

I want the choice made at the point of escaping, as a boolean on a second form of escapeSolrKeywords. The one-argument form passes false and so uses the same character class as now. The search and suggest query builders both call it that way, and they should not start running wildcard queries without asking. Simply taking * and ? out of the existing class would do exactly that to them. I keep two named patterns next to each other, so it is easy to see that they differ only in those two characters.

The operator step stays shared, since keeping wildcards says nothing about AND, OR and NOT. For q?-2024 OR x* the present code gives q\?\-2024 \OR x\*. The one-argument form still gives that, and with wildcards kept the result is q?\-2024 \OR x*. The order of the two steps matters as before: characters first, then operators, so the backslash put before OR is not itself escaped.

One edge case needs a decision. If a user types sales\* with wildcards kept, the backslash is escaped and the asterisk is not, giving sales\\*, which is a literal backslash followed by a wildcard. I accept that, because a typed backslash is ordinary text in the existing behaviour too. A term starting with * also passes through, and whether that is too costly is for the caller that opts in to decide. Tests should pin both modes on the mixed example, the typed backslash, and equal results from the one-argument form and an explicit false.

@@ -10,6 +10,11 @@
 public class SearchUtils {
 
     private static final String QUOTE_CHARACTER = "\""; 
+
+    private static final String SPECIAL_CHARACTERS = "[+\\-!(){}\\[\\]^~*?:/\\\\|&]";
+
+    // Same as SPECIAL_CHARACTERS, but without the wildcards * and ?
+    private static final String SPECIAL_CHARACTERS_EXCEPT_WILDCARDS = "[+\\-!(){}\\[\\]^~:/\\\\|&]";
 
     private SearchUtils() {
         // empty constructor
@@ -45,8 +50,19 @@
      * @param queryTerm
      */
     public static String escapeSolrKeywords(String queryTerm) {
-        // Escape these: + - & | ! ( ) { } [ ] ^ ~ * ? : \ /
-        queryTerm = queryTerm.replaceAll("[+\\-!(){}\\[\\]^~*?:/\\\\|&]", "\\\\$0");
+        return escapeSolrKeywords(queryTerm, false);
+    }
+
+    /**
+     * Escapes special characters in an unquoted query term, optionally leaving
+     * * and ? unescaped so that Solr processes them as wildcards
+     * 
+     * @param queryTerm
+     * @param keepWildcards
+     */
+    public static String escapeSolrKeywords(String queryTerm, boolean keepWildcards) {
+        // Escape these: + - & | ! ( ) { } [ ] ^ ~ : \ / and, unless wildcards are kept, * ?
+        queryTerm = queryTerm.replaceAll(keepWildcards ? SPECIAL_CHARACTERS_EXCEPT_WILDCARDS : SPECIAL_CHARACTERS, "\\\\$0");
         // Escape Lucene operators AND, OR, and NOT
         queryTerm = queryTerm.replaceAll("\\b(AND|OR|NOT)\\b", "\\\\$1");
         // Characters are escaped before operators. In the reverse order, the backslash added
